A row's horizontal and vertical alignment settings do not combine. Setting "水平对齐" to "居右" right-aligns the children but drops the row's default vertical centring, so they jump to the top. Setting "垂直对齐" to "居上" throws away any horizontal alignment, so "居中" or "居右" together with "居上" ends up left-aligned. Each setting should change only its own axis. An axis that is not set should keep its default of left horizontally and centred vertically. This matters because layouts that mix both settings render differently from what the JSON describes.

Right now Rend first calls setGravity(Gravity.CENTER_VERTICAL) on the row. Each alignment setting then makes its own full setGravity call. "居右" calls setGravity(Gravity.END) and "居中" calls setGravity(Gravity.CENTER). Further down, a "垂直对齐" of "居上" calls setGravity(Gravity.TOP). A LinearLayout's gravity is a single value, and every setGravity call replaces it whole. The comment above the block even admits it: a vertical "居上" overrides the horizontal choice.

Each of these calls supplies only one axis. LinearLayout then fills in the missing axis with its own defaults, which are start and top, and not with what was there before. So there are two separate faults. The vertical setting wipes out the horizontal one. The horizontal "居右" also wipes out the vertical centring that Rend set up as the row's default.

Take a row whose "属性●" holds "水平对齐":"居右" and no vertical setting. Today the gravity becomes END, LinearLayout treats that as END|TOP, and the children sit at the top right. I would expect them at the right and vertically centred, like every other row. Now add "垂直对齐":"居上" to a "水平对齐":"居中" row. Today the final call is setGravity(TOP), the horizontal part falls back to start, and the children end up at the top left. The author almost certainly wanted them at the top centre.

I want to treat the two axes as separate pieces of state. Rend starts with a horizontal part of Gravity.START and a vertical part of Gravity.CENTER_VERTICAL. The initial setGravity uses their OR. That equals the old CENTER_VERTICAL once LinearLayout adds its start default, so rows without "属性●" look the same as before. The horizontal setting updates only the horizontal variable and the vertical setting updates only the vertical one. After the vertical setting is read, one setGravity call applies the OR of both. I put that call where the last gravity call already sat, just before the background colour. Anything later in the block, probably including MyJsonJob.commonRend, still runs after it in the same order as today.

I move the string-to-gravity mapping into two small private static helpers, horizontalGravityOf and verticalGravityOf. Each takes the setting's text and the current value, and returns the new axis value. An unrecognised string returns the current value unchanged, which matches today's rule that an unknown alignment string leaves things as they are. "居中" now maps to CENTER_HORIZONTAL rather than CENTER, because the vertical half now comes from the vertical variable. With no vertical setting, CENTER_HORIZONTAL|CENTER_VERTICAL equals CENTER, so the common centred row renders exactly as before. The helpers only recognise the strings the code already recognises. I am not adding new values such as a left or bottom option, because this is a fix and not a feature.

Another option is to keep the scattered setGravity calls and read back ll.getGravity(), masking out one axis before merging in the new value. That works, but it depends on the normalisation LinearLayout applies inside setGravity, and it leaves four places all touching the view. Two local ints and one final call are easier to read and to reason about. It is also clearer what happens when "水平对齐" appears without "垂直对齐", or the other way round.

There are a few edge cases. Both settings can be missing while "属性●" exists. Then the final call sets START|CENTER_VERTICAL, the same as the initial call, so nothing changes. The "是否显示" check sits between the two alignment blocks and only touches visibility, so moving the gravity work around it has no effect on it. Because the combined call now happens inside the "属性●" block, a row without "属性●" keeps only the initial call, which already gives the default. END is a relative gravity and LinearLayout resolves it against layout direction, just as it did when END was passed alone.

The Rend documentation gets a sentence saying the two settings each affect only their own axis and combine. The misleading comment about later calls overriding earlier ones is replaced by one describing the combination. I also add a short comment at the variable declarations explaining why the axes are kept apart. Nothing callers use changes: Rend's signature, its exceptions and the MyView methods stay the same. Code elsewhere that builds a row and calls Rend, or that looks a row up by tag, only sees the corrected gravity.

A test should build a row from settings JSON and check getGravity after Rend. "居右" alone should give END with CENTER_VERTICAL, where it used to give END with TOP. "居中" with "居上" should give CENTER_HORIZONTAL with TOP, where it used to give START with TOP. "居中" alone should still give CENTER. An empty "属性●" should still give START with CENTER_VERTICAL. An unknown value such as "其他" for either key should leave the default on that axis. The test should compare the masked horizontal and vertical bits, not the raw integer, so it does not depend on LinearLayout's normalisation details.

@@ -65,22 +65,27 @@
     /**
      * Throws JSONException when a key read with getString or getJSONObject is missing or has the
      * wrong type, for example a "是否显示" value naming a field absent from data.
+     * "水平对齐" and "垂直对齐" each set only their own axis of the row's gravity, so they
+     * combine; an axis that is not set keeps its default of start horizontally and centred
+     * vertically.
      */
     public void Rend() throws JSONException {
         //横排的容器，即横排线性布局
         ll.setOrientation(LinearLayout.HORIZONTAL);
         MyJsonJob.WRAPCONTENT(ll);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
+        // Horizontal and vertical alignment are kept apart so that setting one axis does not
+        // reset the other; the row starts left-aligned and vertically centred.
+        int horizontalGravity=Gravity.START;
+        int verticalGravity=Gravity.CENTER_VERTICAL;
+        ll.setGravity(horizontalGravity|verticalGravity);
         //取出控件属性
         JSONObject jsonObject=settings;
-        // Later setGravity calls replace earlier ones, so a "垂直对齐" of "居上" overrides the
-        // horizontal alignment chosen here.
+        // Each alignment setting changes only its own axis; the two are combined into one
+        // gravity after both are read, so "居右" with "居上" gives END|TOP.
         if (jsonObject.has("属性●")){
             JSONObject sx=jsonObject.getJSONObject("属性●");
             if(sx.has("水平对齐")){
-                String alignStr=sx.getString("水平对齐");
-                if (alignStr.equals("居右")) ll.setGravity(Gravity.END);
-                if (alignStr.equals("居中")) ll.setGravity(Gravity.CENTER);
+                horizontalGravity=horizontalGravityOf(sx.getString("水平对齐"),horizontalGravity);
             }
             // The setting's value is a key into data: "1" there shows the row, "0" hides it, and
             // any other value leaves visibility as it was.
@@ -91,9 +96,9 @@
                 else if(show.equals("0")) ll.setVisibility(View.GONE);
             }
             if (sx.has("垂直对齐")){
-                String alignStr=sx.getString("垂直对齐");
-                if (alignStr.equals("居上")) ll.setGravity(Gravity.TOP);
-            }
+                verticalGravity=verticalGravityOf(sx.getString("垂直对齐"),verticalGravity);
+            }
+            ll.setGravity(horizontalGravity|verticalGravity);
             if (sx.has("背景颜色")){
                 String c=sx.getString("背景颜色");
                 ll.setBackgroundColor(Color.parseColor(c));
@@ -184,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Maps a "水平对齐" value to the horizontal part of a gravity. "居右" gives END and "居中"
+     * gives CENTER_HORIZONTAL; any other value returns current unchanged.
+     */
+    private static int horizontalGravityOf(String alignStr,int current){
+        if (alignStr.equals("居右")) return Gravity.END;
+        if (alignStr.equals("居中")) return Gravity.CENTER_HORIZONTAL;
+        return current;
+    }
+
+    /**
+     * Maps a "垂直对齐" value to the vertical part of a gravity. "居上" gives TOP; any other
+     * value returns current unchanged.
+     */
+    private static int verticalGravityOf(String alignStr,int current){
+        if (alignStr.equals("居上")) return Gravity.TOP;
+        return current;
+    }
 }
